The table test says that cancelling the table dialog closes it without saving, yet it checks nothing after cancelling. A cancel that wrote the choices to the table, or left the window open, would go unnoticed. The refused bulk creation is only checked for its exception, and the reopened dialog only for how many competitions are ticked, not which. Please make the test show that refused or cancelled actions leave the tables as they were, and that saving affects only the table on display. Operators rely on this when they back out of the dialog during a tournament.

The weak spot is the end of the test. The comment there claims that cancel closes the dialog without saving, then `dialog.cancel()` runs and the lambda returns null. No assertion follows, so the only thing proved is that cancel does not throw. The claim has two halves, the closed window and the untouched table, and I want both checked. Nothing is pending at that point anyway: the last thing done in the dialog is a recall, so even a cancel that saved would probably have nothing visible to write.

The same kind of gap sits next to the 301 request. `assertThrows` confirms the `ConfigException`, but a service that creates tables in a loop and only then notices the limit would pass too. The assertion above it reads indexes 12 to 14 as the three new tables, so with nothing after them the list holds 15 entries. Checking for 15 after the refusal catches a partial creation. I do not try 300 as an accepted amount: the limit itself is not in doubt here, and so many extra tables would only burden the later steps.

The check on the reopened dialog is also looser than its comment. It counts selected items and expects 1. If the group competition is saved and the dialog wrongly ticks one different competition, the count is still 1 and the test passes. Comparing the ticked competitions with `List.of(group)` fails in that case and still accepts the correct one. It is strictly stronger than the count, because a one-element list also fixes the number. Since the same question comes up several times, a small helper that returns the ticked competitions is worth having.

For cancel I need changes that would be noticed if they were written. Unticking only the group competition would do, but turning every tick around is better: group goes off and everything else goes on. With the ticks standing at group alone, a cancel that saves leaves the table with every competition except group, or with none if there is no other. Either way it differs from `List.of(group)`. This also avoids assuming that a second competition exists. The display text is compared again as well, since it could change separately from the list.

Reopening after the cancel matters in its own right. The dialog keeps using the same nodes, so discarded ticks could survive in the list if showing the same table again did not refresh it. I expect that `show` rebuilds the items each time, but that has to be confirmed by running the test. If it fails there, the dialog has a real fault, because the next save would write choices the user had given up. Reopening also leaves the dialog on the same table for the steps that follow.

The table "Mitte" is shown first and then replaced by the existing one, but its return value is passed straight on and never looked at again. Keeping it in a variable lets me check that saving the other table leaves its accepted competitions empty, as it was created with `List.of()`. Showing it once more should then give no ticks, and going back should give group again.

At the end I want the other path into the dialog covered too: opened without a table and then cancelled. The table list should be the same before and after, which catches a dialog that creates its table on opening. I take a copy first, because `getAllTables` may well return a live list, and comparing a live list with itself would prove nothing.

For the window I look among the open windows for one whose root is the root found earlier. That fits how the test locates the dialog and does not depend on which window object the dialog uses. It assumes that closing takes effect immediately on the FX thread, which is how hiding a JavaFX window works. All of this stays in the one sequence, as the steps need the saved competition and the same dialog nodes.

@@ -1,7 +1,8 @@
 /*
  * Exercises table management on the FX thread against a generated test file: bulk creation and its
- * upper limit, choosing accepted competitions in the table dialog, and recalling a running game
- * from its table. The single test runs one sequence in which each step builds on the one before.
+ * upper limit, choosing accepted competitions in the table dialog, cancelling that dialog, and
+ * recalling a running game from its table. The single test runs one sequence in which each step
+ * builds on the one before.
  * It starts a group competition, then draws, accepts and starts its phase, and assigns a game to a
  * table before recalling it.
  */
@@ -49,6 +50,8 @@
 			assertEquals(List.of("Tisch 1", "Tisch 2", "Tisch 3"), tables.getAllTables().subList(12, 15).stream().map(Table::getName).toList());
 			// Asking for 301 tables at once is rejected with ConfigException.
 			assertThrows(ConfigException.class, () -> tables.createMultiple(301));
+			// The refused request creates nothing: 12 tables of the test file and the three new ones.
+			assertEquals(15, tables.getAllTables().size());
 
 			Cache cache = bean(Cache.class);
 			Competition group = cache.getCompetitions().stream().filter(c -> c.getName().equals("Einzel Gruppe")).findFirst().orElseThrow();
@@ -56,7 +59,8 @@
 			TableDialog dialog = bean(TableDialog.class);
 			// The dialog is shown first for a newly created table and then for an existing one, so
 			// it must switch content.
-			dialog.show(tables.create("Mitte", 7, true, List.of()));
+			Table middle = tables.create("Mitte", 7, true, List.of());
+			dialog.show(middle);
 			dialog.show(table);
 			// The dialog window is located by its competitions list.
 			Parent root = Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(r -> r.lookup("#competitionsView") != null).findFirst().orElseThrow();
@@ -69,7 +73,22 @@
 			assertEquals("Einzel Gruppe", table.acceptedCompetitionDisplayProperty().get());
 			dialog.show(table);
 			// Reopened, the dialog marks exactly the one saved competition.
-			assertEquals(1, items.getItems().stream().filter(AcceptedCompetitionItem::isSelected).count());
+			assertEquals(List.of(group), tickedCompetitions(items));
+			// Saving reached only the table on display, not the one shown before it.
+			assertEquals(List.of(), middle.getAcceptedCompetitions());
+			dialog.show(middle);
+			assertEquals(List.of(), tickedCompetitions(items));
+			dialog.show(table);
+			assertEquals(List.of(group), tickedCompetitions(items));
+			// Every tick is turned around and then cancelled, so the table keeps what was saved.
+			items.getItems().forEach(i -> i.setSelected(i.getCompetition() != group));
+			dialog.cancel();
+			assertFalse(isShowing(root));
+			assertEquals(List.of(group), table.getAcceptedCompetitions());
+			assertEquals("Einzel Gruppe", table.acceptedCompetitionDisplayProperty().get());
+			// The discarded ticks do not come back when the same table is opened again.
+			dialog.show(table);
+			assertEquals(List.of(group), tickedCompetitions(items));
 
 			// Start, draw, accept and start of the phase are called in this order before the
 			// competition has games to assign.
@@ -95,9 +114,23 @@
 			assertNull(game.getTable());
 			assertEquals(TableState.FREE, table.getState());
 			assertTrue(game.isPaused());
-			// Cancel closes the dialog without saving.
+			// Cancel closes the dialog without saving, so no table is created for a new one either.
+			List<Table> before = List.copyOf(tables.getAllTables());
+			dialog.show();
 			dialog.cancel();
+			assertFalse(isShowing(root));
+			assertEquals(before, List.copyOf(tables.getAllTables()));
 			return null;
 		});
 	}
+
+	// The competitions currently ticked in the dialog, in the order of its list.
+	private static List<Competition> tickedCompetitions(ListView<AcceptedCompetitionItem> items) {
+		return items.getItems().stream().filter(AcceptedCompetitionItem::isSelected).map(AcceptedCompetitionItem::getCompetition).toList();
+	}
+
+	// True while an open window has the given dialog root.
+	private static boolean isShowing(Parent root) {
+		return Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() == root);
+	}
 }
